The XOPC settings record accepts values that cannot work. Any integer is stored as the port, the stale threshold has no bound, an address override can hold text that is no host, and auditing can be switched on with no audit profile chosen. Code that reads or migrates a record has to rediscover each rule. We want the record itself to say which of its settings are unusable, all at once, without refusing or altering stored data. The audit flag and the backup address should also be writable through the record, so that what is reported can be corrected.

I start from what the declarations promise. Port is an IntField whose only constraint is SMANDATORY, and its comment says a new record has no port value until setPort is called. Being mandatory asks for a value to be present; it says nothing about which integers make sense. A port of 70000 is as acceptable to that declaration as 4840.

StaleThreshold has the same gap, and its comment admits it: a default of 5.0, no validator, no bound on the value. A threshold of -1.0 satisfies the declaration, and so does a NaN that came out of a calculation somewhere. The default is sensible, but it only helps a record nobody has changed.

The audit pair is a different sort of gap. AuditProfileId is deliberately not mandatory, and a record may hold no audit profile. That is right while auditing is off. Once AuditEnabled is true, an absent profile means the flag asks for something the record cannot supply. No constraint on either field alone can express that, because each value is legal by itself and only the combination is wrong.

That combination decides the shape of the solution. The obvious alternative is to hang validators on the fields, since the file already imports SValidatorGreaterEqual. It would give Port a lower bound, but as its name says it does not give an upper one, and it cannot compare two fields. It would also probably run when a value is set or saved, so a record that loads today and is written back with only its Upgraded flag changed might start failing. The upgrade code looks up the record where Upgraded is false, so old saved rows are exactly what it handles. I do not want those to become impossible to process.

Throwing from the setters has the same drawback in another form: callers that pass odd values today would get an exception they do not expect, and values already stored would still go unnoticed. So I prefer a question the caller asks. findProblems looks at the record as it stands and returns every unusable setting, leaving the decision to warn, repair or stop with the caller. It writes nothing, and the field definitions keep their flags and defaults.

For the answer I choose a set of enum constants over a list of sentences. A caller that wants to repair a bad port needs to recognise that case without matching text, and a page that displays the result can choose its own wording. EnumSet suits this well: it is empty when all is well, it cannot hold duplicates, and it iterates in declaration order, so results are stable. Each call builds a new set, so a caller may modify what it gets without affecting anyone else.

The port rule accepts 1 to 65535 inclusive, and I make both ends public constants so that an input form can use the same limits. Zero is excluded because it asks the operating system to choose a port, which is no use to clients that need a configured one. Excluding it also covers the unset case if the inherited accessor turns an empty integer into zero. If it yields null instead, the helper takes a boxed Integer and rejects null. One point still has to be checked: whether getInt on an unset field returns at all, because I rely on it not throwing.

For the stale threshold I stay cautious. Negative, NaN and infinite values are reported, and so is a missing one. Zero is accepted. The declaration does not say whether zero is meant to switch staleness off, and reporting a setting someone may have chosen on purpose would make the whole answer less trusted. The comparison order matters little, and NaN is tested explicitly only for clarity, since NaN is neither below zero nor above it and would fail the at-least-zero comparison anyway.

The address rule is also narrow on purpose. The fields are called overrides, so an empty or null value probably means that no override is wanted, and I let it pass. What I report is text holding whitespace or a slash, neither of which belongs in a host name or a numeric address. That catches a pasted full endpoint with scheme or path, and a stray trailing space. I do not reject colons, because a numeric IPv6 address contains them. A host followed by a port therefore gets through, which I accept in preference to flagging a valid address. The rule assumes each field holds one address, which is probably the intent but is worth confirming.

Take a record with Port 70000, a stale threshold of 5.0, both addresses set to a plain host name, auditing on and no audit profile. Today getPort simply gives 70000 and isAuditEnabled gives true, and nothing connects either to a fault. With the new method the result is PORT_OUT_OF_RANGE followed by AUDIT_PROFILE_MISSING. Set the port to 4840 and turn auditing off, and the same call gives an empty set.

A second example is a backup address of "gateway/opc" with a stale threshold of -1.0 and everything else in order. At present getBackupEndpointAddress hands back that text unchanged, and the threshold is kept as it is. The new call gives BACKUP_ENDPOINT_ADDRESS_MALFORMED and STALE_THRESHOLD_INVALID. The main and backup addresses have separate constants, because a caller has to know which one to correct.

Reporting a fault that the record gives no typed way to fix would be half a feature. isAuditEnabled only reads the flag, and getBackupEndpointAddress only reads the override, so I add setAuditEnabled and setBackupEndpointAddress, both passing straight to the inherited accessors as the existing setters do. Neither checks its argument; that stays the job of the one method. The boxed return type of isAuditEnabled stays as it is, since callers may depend on it.

For the missing profile I treat null and any id below 1 as none. Generated ids are probably positive, and the inherited long accessor may represent an empty column as zero, so this covers both. I do not look up the referenced profile. An id pointing at a deleted profile is a matter for the database, and a check on field values should not open queries. Existing callers are untouched: the module's use of META and the upgrade query on Upgraded both compile and behave as before.

Tests should pin the edges: ports 0, 1, 65535 and 65536; thresholds of 0.0, -1.0, NaN and infinity; addresses that are null, empty, plain, spaced, and containing a slash or a colon. The audit rule needs all four combinations of flag and profile, with only on-without-profile reported. One further case should break every rule together and expect all five constants in order, and one should confirm that the call leaves the stored values alone. A freshly created record with no port is worth its own test, because it settles the question about unset integers.

@@ -6,6 +6,9 @@
  * fields under resource keys with the numeric values 1000, 1001 and 1003.
  */
 package com.garvozo.xopc.gateway.records;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.garvozo.ignition.gateway.audit.AuditProfileRecord;
 import com.garvozo.ignition.gateway.localdb.persistence.BooleanField;
@@ -32,6 +35,47 @@
 @Deprecated
 public class XOPCSettingsRecord extends PersistentRecord {
     /**
+     * Lowest port findProblems accepts. Zero is left out because it asks the operating system to
+     * choose a port, which clients could not be configured for.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Highest port findProblems accepts.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * The ways in which stored settings can be unusable, as reported by findProblems.
+     */
+    public enum Problem {
+        /**
+         * Port is unset or lies outside MIN_PORT to MAX_PORT.
+         */
+        PORT_OUT_OF_RANGE,
+
+        /**
+         * EndpointAddressOverride contains whitespace or a slash, so it is not a plain host.
+         */
+        ENDPOINT_ADDRESS_MALFORMED,
+
+        /**
+         * BackupEndpointAddressOverride contains whitespace or a slash, so it is not a plain host.
+         */
+        BACKUP_ENDPOINT_ADDRESS_MALFORMED,
+
+        /**
+         * StaleThreshold is unset, negative, infinite or not a number.
+         */
+        STALE_THRESHOLD_INVALID,
+
+        /**
+         * AuditEnabled is set, but no audit profile is chosen.
+         */
+        AUDIT_PROFILE_MISSING
+    }
+
+    /**
      * Binds this class to the stored name "XOPCSettings". Every field below is built with META,
      * and Java runs static initializers in textual order, so this declaration must stay above them
      * or they would receive null.
@@ -66,7 +110,8 @@
 
     /**
      * Mandatory with no default, unlike most fields here, so a new record has no port value until
-     * setPort is called.
+     * setPort is called. The declaration does not limit the number; findProblems reports one
+     * outside MIN_PORT to MAX_PORT.
      */
     public static final IntField Port = new IntField(META, "Port", SFieldFlags.SMANDATORY);
 
@@ -91,7 +136,7 @@
 
     /**
      * Mandatory with a default of 5.0 and no validator attached, so this declaration puts no bound
-     * on the value.
+     * on the value. findProblems reports a negative or non-finite threshold.
      */
     public static final DoubleField StaleThreshold =
         new DoubleField(META, "StaleThreshold", SFieldFlags.SMANDATORY).setDefault(5.0);
@@ -107,7 +152,7 @@
 
     /**
      * Unlike AuthProfileId this id is not flagged mandatory, so a record may hold no audit
-     * profile.
+     * profile. findProblems reports a missing profile only while AuditEnabled is set.
      */
     public static final LongField AuditProfileId = new LongField(META, "AuditProfileId");
 
@@ -159,6 +204,13 @@
      */
     public Boolean isAuditEnabled() {return getBoolean(AuditEnabled);}
 
+    /**
+     * Does not check that an audit profile is chosen; findProblems reports that combination.
+     */
+    public void setAuditEnabled(boolean auditEnabled) {
+        setBoolean(AuditEnabled, auditEnabled);
+    }
+
     public Long getAuthProfileId() {
         return getLong(AuthProfileId);
     }
@@ -214,6 +266,13 @@
         return getString(EndpointAddressOverride);
     }
 
+    /**
+     * Writes to BackupEndpointAddressOverride without checking the text.
+     */
+    public void setBackupEndpointAddress(String backupEndpointAddress) {
+        setString(BackupEndpointAddressOverride, backupEndpointAddress);
+    }
+
     public String getBackupEndpointAddress() {
         return getString(BackupEndpointAddressOverride);
     }
@@ -249,6 +308,65 @@
 
     public void setUpgraded(boolean upgraded) {
         setBoolean(Upgraded, upgraded);
+    }
+
+    /**
+     * Checks the current values and returns every problem found, in the order Problem declares
+     * them. The set is empty when all checked settings are usable. Nothing is written to the
+     * record, and the caller may modify the returned set.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+        if (!isUsablePort(getInt(Port))) {
+            problems.add(Problem.PORT_OUT_OF_RANGE);
+        }
+        if (!isPlainHost(getString(EndpointAddressOverride))) {
+            problems.add(Problem.ENDPOINT_ADDRESS_MALFORMED);
+        }
+        if (!isPlainHost(getString(BackupEndpointAddressOverride))) {
+            problems.add(Problem.BACKUP_ENDPOINT_ADDRESS_MALFORMED);
+        }
+        if (!isUsableThreshold(getDouble(StaleThreshold))) {
+            problems.add(Problem.STALE_THRESHOLD_INVALID);
+        }
+        if (Boolean.TRUE.equals(getBoolean(AuditEnabled)) && !isChosenId(getLong(AuditProfileId))) {
+            problems.add(Problem.AUDIT_PROFILE_MISSING);
+        }
+
+        return problems;
+    }
+
+    private static boolean isUsablePort(Integer port) {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Accepts null and the empty string, which hold no override. Colons are allowed because
+     * numeric IPv6 addresses contain them.
+     */
+    private static boolean isPlainHost(String address) {
+        if (address == null) {
+            return true;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Zero is accepted, since nothing here rules it out as a deliberate choice.
+     */
+    private static boolean isUsableThreshold(Double threshold) {
+        return threshold != null && !threshold.isNaN() && !threshold.isInfinite() && threshold >= 0.0;
+    }
+
+    private static boolean isChosenId(Long idValue) {
+        return idValue != null && idValue > 0;
     }
 
     /**
